The exam review screen lists every section and question with the picked and correct options coloured, but it never says how the user did overall. To know their score, a student has to scroll through and count green checked options by hand. A skipped question is also easy to miss, because it simply shows a radio group with nothing checked.

The review should show a score line above the questions, with the correct count, the total and a percentage. Each section heading should show its own correct count. Questions left unanswered should be clearly marked.

Today `createGUI` parses the reply and walks the `Sections` array. For each section it adds a bold red heading holding `sectionName`. For each question it adds a `TextView` with the serial number and text. After that comes a disabled `RadioGroup`, whose buttons are coloured by comparing each option's `id` with `YourAnswer` and `CorrectOption` using `equalsIgnoreCase`. A button that matches the user's pick is checked and turned red. A button that matches the correct option is turned green, which overrides the red when the pick was right. Nothing is counted or summarised, so the screen gives no score, and no question is marked as skipped.

The information needed for a score is already being compared, one option at a time, inside the innermost loop. It is simply thrown away after colouring. That makes the loop the natural place to record the result. I will keep two booleans per question: `answered`, set when some option's id matches `userChoice`, and `answeredCorrectly`, set when that same option also matches `correctAns`. Both are declared next to the `rdg.setPadding` call, before the options loop starts.

I prefer tying correctness to a matched option rather than comparing `userChoice` with `correctAns` directly. With a direct comparison, a recorded answer that matches no option would still count as correct whenever it happened to equal the correct id, even though nothing on screen shows it checked. With the option-based flags, the count always agrees with what the student sees: a question counts as correct only when a checked green button exists. The existing matching rule, including the case-insensitive comparison, is reused unchanged, so the counts cannot drift from the colours.

The unanswered case falls out of the same flag. If no option matched `userChoice`, I add a small italic red "Not answered" line under the radio group, padded like the group. Mostly that happens when `YourAnswer` is empty, or when it is the literal "null" that `getString` returns for a JSON null. It goes after the group so it reads as a remark on that question and does not push the options down. Unanswered questions also feed a running `totalUnanswered`, and correct ones bump a per-section `sectionCorrect` that starts at zero right after the heading is added. A question that was answered wrongly adds to neither counter.

The heading `tv` is created before the questions of its section are known. Rather than restructuring the loop to parse everything first, I update its text once the question loop finishes, to `sectionName + " (" + sectionCorrect + "/" + ques.length() + ")"`. The `tv` reference is still in scope there, so this needs no extra bookkeeping. It also means a section whose questions throw part-way keeps its plain name, which fits the documented behaviour that a JSONException stops the build and leaves partial views on screen.

The overall score is handled the same way. The totals `totalQuestions`, `totalCorrect` and `totalUnanswered` are declared right after `Sections` is read and accumulated at the end of each section. Only after the sections loop completes is a summary `TextView` built and inserted at index 0 of `qa_list` with `ll.addView(summary, 0)`, so it sits above the first heading. Because it is created after the loop, a failed parse produces no score line at all. A partial score that looked final would mislead, so showing none is better. I will extend the method's comment to say so.

The summary text is "Score: " plus the correct count, " / " and the total. A percentage in parentheses is appended only when `totalQuestions` is greater than zero, which avoids a division by zero for an exam whose sections are all empty. The percentage uses integer arithmetic, `totalCorrect * 100 / totalQuestions`, so it truncates. When anything was skipped, "Not answered: " and the count follow. For a reply with no sections at all, the line reads "Score: 0 / 0", which is honest and harmless. The line is bold at size 20, just below the size-22 section headings, so it stands out without competing with them.

Take a section "Physics" with two questions. The first has `YourAnswer` "b" and `CorrectOption` "B". The second has `YourAnswer` "" and `CorrectOption` "a". Today the heading reads "Physics". The first question shows option b checked and green. The second shows an unchecked group with option a green and nothing else. With the new lines, the heading reads "Physics (1/2)" and the second group is followed by "Not answered". The top of the list reads "Score: 1 / 2 (50%)   Not answered: 1".

Now add a second section "Maths" with three questions, all answered and one right. The overall line becomes "Score: 2 / 5 (40%)   Not answered: 1", and that heading reads "Maths (1/3)". If the second section lacked its `Questions` key, the exception would fire before its heading is created. The screen would then keep "Physics (1/2)" and its questions but show no score line.

I considered a separate scoring pass over the JSON before building views. That would duplicate the matching logic and risk the two drifting apart. I also considered asking the server for a score field, but the reply format is not mine to change and other clients may depend on it. Counting in the loop that already does the comparisons avoids both problems. The colours and the existing comment about green overriding red stay exactly as they are. The new `picked` local is just the result of the same comparison, kept so the correct-option branch can use it.

Callers are unaffected in how they start the screen. The exams list still sets `testid` and `examTitle` and switches activity, and the request URL is built exactly as before. What a caller or test would notice is the content of `qa_list`. Its first child is now the score line rather than the first section heading, and heading texts carry the count suffix. The resume-and-review test probably inspects this list, so it still has to be checked for assumptions about child positions or exact heading text.

A test should pin down several things. The score line is child 0, and its text matches the counts for a known reply, including the percentage and the unanswered suffix. A heading gets its "(correct/total)" suffix. An empty `YourAnswer` yields the "Not answered" line directly after that question's group. A pick differing only in case from `CorrectOption` counts as correct. A reply with a malformed later section produces no score line while the earlier section's views remain.

@@ -3,6 +3,9 @@
  * onCreate builds a reviewtest query from them and the stored userId, and the JSON reply is turned
  * into views. Each section becomes a bold red heading and each of its questions is followed by a
  * disabled radio group, with the user's pick checked and red and the correct option green.
+ * Questions with no recorded pick get a "Not answered" note, each section heading carries its
+ * correct count, and an overall score line is placed above everything once the whole reply has
+ * been built.
  */
 package in.gradebook.edge.plus;
 
@@ -45,13 +48,18 @@
 
 	/**
 	 * Expects an object with a Sections array; a missing key throws JSONException, which is
-	 * printed and stops the build, leaving the views added so far on screen.
+	 * printed and stops the build, leaving the views added so far on screen. The score line is
+	 * only added after every section has been built, so a failed build shows no score, and a
+	 * section that fails part-way keeps its plain heading.
 	 */
 	private void createGUI(String jsn) {
 		try {
 			LinearLayout ll = (LinearLayout) findViewById(R.exam_review_id.qa_list);
 			JSONObject js = new JSONObject(jsn);
 			JSONArray arr = js.getJSONArray("Sections");
+			int totalQuestions = 0;
+			int totalCorrect = 0;
+			int totalUnanswered = 0;
 
 			for (int i = 0; i < arr.length(); i++) {
 				JSONObject section = arr.getJSONObject(i);
@@ -65,6 +73,7 @@
 				tv.setTextColor(0xffcc0000);
 
 				ll.addView(tv);
+				int sectionCorrect = 0;
 
 				for (int j = 0; j < ques.length(); j++) {
 					JSONObject question = ques.getJSONObject(j);
@@ -83,6 +92,8 @@
 					String correctAns = question.getString("CorrectOption");
 					RadioGroup rdg = new RadioGroup(this);
 					rdg.setPadding(5, 0, 0, 10);
+					boolean answered = false;
+					boolean answeredCorrectly = false;
 
 					for (int k = 0; k < options.length(); k++) {
 						JSONObject opt = options.getJSONObject(k);
@@ -91,13 +102,18 @@
 						// The id match ignores case; when the user's pick is also correct, the
 						// green set below overrides this red, so a right answer shows checked and
 						// green.
-						if (opt.getString("id").equalsIgnoreCase(userChoice)) {
+						boolean picked = opt.getString("id").equalsIgnoreCase(userChoice);
+						if (picked) {
+							answered = true;
 							rb.setChecked(true);
 							rb.setTextColor(0xffcc0000);
 						}
 
 						if (opt.getString("id").equalsIgnoreCase(correctAns)) {
 							rb.setTextColor(0xff008000);
+							if (picked) {
+								answeredCorrectly = true;
+							}
 						}
 
 						// Disabled so the review cannot alter the recorded answers.
@@ -106,8 +122,41 @@
 						rdg.addView(rb);
 					}
 					ll.addView(rdg);
+
+					if (!answered) {
+						TextView na = new TextView(this);
+						na.setText("Not answered");
+						na.setTextSize(15);
+						na.setTypeface(null, Typeface.ITALIC);
+						na.setTextColor(0xffcc0000);
+						na.setPadding(5, 0, 0, 10);
+						ll.addView(na);
+						totalUnanswered++;
+					} else if (answeredCorrectly) {
+						sectionCorrect++;
+					}
 				}
+
+				tv.setText(sectionName + " (" + sectionCorrect + "/"
+						+ ques.length() + ")");
+				totalQuestions += ques.length();
+				totalCorrect += sectionCorrect;
 			}
+
+			String score = "Score: " + totalCorrect + " / " + totalQuestions;
+			if (totalQuestions > 0) {
+				score += " (" + (totalCorrect * 100 / totalQuestions) + "%)";
+			}
+			if (totalUnanswered > 0) {
+				score += "   Not answered: " + totalUnanswered;
+			}
+
+			TextView summary = new TextView(this);
+			summary.setText(score);
+			summary.setTextSize(20);
+			summary.setTypeface(null, Typeface.BOLD);
+			summary.setPadding(0, 0, 0, 10);
+			ll.addView(summary, 0);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
